The "more" entry of a mini-game shelf looks only at the first service on the shelf. If that service has no base info or no material format, tapping "more" does nothing: no click event and no page, even when other services on the shelf carry everything needed. One incomplete card should not disable the whole entry.

Let "more" fall back to a later service that has a material format, preferring one that also has a category so the page can open. The event and the page should then use that service's data. Shelves whose first service already has a format must behave as they do today.

The click handler takes `services.get(0)`, reads its category and its base info, and does everything else inside the checks that `baseInfo` and then `materialFormat` are not null. The comment above those checks says it plainly: when either is missing, there is no event and no navigation. So the first card decides for the whole shelf, although the "more" entry belongs to the shelf and not to that card.

Take a shelf of two services where the first has base info but a null material format, and the second has the format "mp4" and a category. Today `service` is the first one, `materialFormat` is null, and the tap ends there without any sign to the user. With the new choice, `service` is the second one, `materialFormat` is "mp4", the checks pass, and the handler goes on to report and to open the more page with "mp4" under `video_media_format`.

I want the choice made once, before `shelfCategory` and `baseInfo` are read, so that both come from the same service. The alternative is to keep the category of the first service and search only for a format. That is smaller, but it can pair one card's category with another card's format, and it still leads nowhere when the incomplete first card lacks a category as well. Choosing a whole service keeps the two values consistent, and the null checks that follow can stay just as they are.

A format alone is not quite enough for a useful fallback, because the header says the page opens only if the service also has a category. Suppose the first service has no format, the second has a format but no category, and the third has both. Stopping at the second would report the tap and still open nothing. So the search returns the first service with both, and remembers the first one with only a format in case nothing better turns up. In that last case the click is at least reported, which matches what a first service with a format and no category gets now.

The first service keeps its priority. If it has a material format it is returned at once, whether or not it has a category, so those shelves keep their present event and their present navigation outcome. Opening a page from a later service when the first has a format but no category would be a further change in behaviour, and it would alter what is reported for a click that already works in part. I leave that alone.

The stated precondition also stays. The first element is still fetched with `get(0)` and cast, so an empty list or a first element of another type throws as before. Later elements were never looked at until now, and the list is a raw `List`, so a blind cast there could introduce a new crash. I skip anything that is not a `UiService.ShelfService`. For `getService()` I rely on a non-null result, as the present line does for the first element; that probably holds for every shelf service, but it is worth confirming. When no service has a format, the first one is returned and the existing checks end the click as they do today.

The constructor does not change. `MiniGameShelfAdapter` creates the listener with the model, the holder, its data and itself, and that call compiles and means the same. Three comments do need attention: the header speaks of the first service only, the one above the checks speaks of a single service's missing data, and the one on the extras should say whose format is passed along.

A test should pin down the order of choice: a first service with a format wins even without a category; a later one with both format and category beats an earlier one with a format only; a format-only service is used when there is nothing better; a shelf without any format stays silent. It should also include a later element of a foreign type, which must be skipped, and an empty list, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the "more" entry of a mini-game shelf. It ignores rapid repeat clicks, then
- * reads the first shelf service. Only if that service has a material format does it report a click
- * event, with tp, category, layout and floor fields. Only if the service also has a category does
+ * picks a shelf service: the first one if it has a material format, otherwise a later one that has
+ * a format, preferably with a category too. Only if the picked service has a material format does
+ * it report a click event, with tp, category, layout and floor fields. Only if it also has a category does
  * it build jump parameters and open the more-services page through SmallGameManager. Reporting
  * always comes before navigation. The constructor fields are the shelf model, holder, service list
  * and adapter whose shelf config supplies the tp id and name.
@@ -50,6 +51,40 @@
         this.holder = holder;
         this.services = services;
         this.adapter = adapter;
+    }
+
+    // Picks the service that drives the click. The first service wins whenever it has a material
+    // format. Otherwise the first later one with both a format and a category is taken, then the
+    // first with only a format. If no service has a format, the first service is returned.
+    private static UiService.ShelfService pickMoreService(List services) {
+        // Precondition: services must be non-empty and its first element a
+        // UiService.ShelfService, or this line throws.
+        UiService.ShelfService first = (UiService.ShelfService) services.get(0);
+        if (hasMaterialFormat(first)) {
+            return first;
+        }
+        UiService.ShelfService formatOnly = null;
+        for (Object item : services) {
+            if (!(item instanceof UiService.ShelfService)) {
+                continue;
+            }
+            UiService.ShelfService candidate = (UiService.ShelfService) item;
+            if (!hasMaterialFormat(candidate)) {
+                continue;
+            }
+            if (candidate.getCategory() != null) {
+                return candidate;
+            }
+            if (formatOnly == null) {
+                formatOnly = candidate;
+            }
+        }
+        return formatOnly != null ? formatOnly : first;
+    }
+
+    private static boolean hasMaterialFormat(UiService.ShelfService service) {
+        BaseInfo baseInfo = service.getService().getBaseInfo();
+        return baseInfo != null && baseInfo.getMaterialFormat() != null;
     }
 
     @Override
@@ -66,13 +101,12 @@
             // layout position.
             companion.d("WxGameVideoItemViewHolderProxy",
                     (category != null ? category.getCategoryName() : null) + " more click " + holder.getLayoutPosition());
-            // Precondition: services must be non-empty and its first element a
-            // UiService.ShelfService, or this line throws.
-            UiService.ShelfService service = (UiService.ShelfService) services.get(0);
+            // Category and format are read from the same service, so they always belong together.
+            UiService.ShelfService service = pickMoreService(services);
             Category shelfCategory = service.getCategory();
             BaseInfo baseInfo = service.getService().getBaseInfo();
-            // When base info or material format is missing, the click does nothing further: no
-            // event and no navigation.
+            // When no service on the shelf has a material format, the click does nothing further:
+            // no event and no navigation.
             if (baseInfo != null) {
                 String materialFormat = baseInfo.getMaterialFormat();
                 if (materialFormat != null) {
@@ -117,7 +151,7 @@
                         String rawCategoryCode = shelfCategory.getCategoryCode();
                         String categoryId = rawCategoryCode == null ? "" : rawCategoryCode;
                         // The extras mark the jump as coming from the home page and pass along the
-                        // material format checked above.
+                        // material format of the picked service, which may not be the first one.
                         Map<String, String> extras = MapsKt.mapOf(new Pair<>("video_jump_from_homepage", "true"),
                                 new Pair<>("video_media_format", materialFormat));
                         // The position is one-based; a holder at layout position 0 is reported as
